The "open poomsae" entry reveals the group picker (the prompt, four group entries and the competition entry), but nothing ever hides it again. Repeated taps do nothing. The entry should work as a toggle, so users can collapse the picker once they are done with it.

Today the click listener on open_poomsae1 sets six views to View.VISIBLE: text_choose_which_group, btn_Group1 to btn_Group4 and btn_Group26_Competition. No code path sets them back. The existing comment says so: repeated taps change nothing, and the starting visibility comes from the layout. Once the picker is open, the screen stays cluttered with it until the activity is recreated.

I want the listener to read the picker's current state and flip it. The prompt text_choose_which_group works as the marker, because all six views are always changed together. If it is VISIBLE, the tap hides the group; otherwise the tap shows it. Six setVisibility calls in each branch would repeat the whole block twice. Instead, I add one small private helper that applies a given visibility to all six views, and the listener calls it with either GONE or VISIBLE. The helper keeps the six views in step, so the marker check stays valid. I choose GONE rather than INVISIBLE for hiding so that the collapsed picker frees its space.

Here is what one tap sequence gives. The layout probably starts the picker hidden. On the first tap, both the current and the new code make all six views VISIBLE. On the second tap, the current code leaves them VISIBLE, while the new code sets all six to GONE. A third tap shows them again. There is one edge case. If the layout starts the picker as INVISIBLE, it comes back as GONE after the first collapse, which may shift the surrounding views slightly. That is acceptable for a collapsed section. If the layout shows the picker from the start, the first tap now hides it instead of doing nothing. The group and competition listeners are unchanged, and no Intent changes. The outdated comment in the listener has to be rewritten to describe the toggle.

A test should click open_poomsae1 twice and assert that all six views are GONE. It should then click a third time and assert that they are VISIBLE again.

@@ -67,14 +67,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only sets the picker views to VISIBLE and never hides them, so repeated taps
-                // change nothing; their starting visibility comes from the layout.
-                text_choose_which_group.setVisibility(View.VISIBLE);
-                btn_Group1.setVisibility(View.VISIBLE);
-                btn_Group2.setVisibility(View.VISIBLE);
-                btn_Group3.setVisibility(View.VISIBLE);
-                btn_Group4.setVisibility(View.VISIBLE);
-                btn_Group26_Competition.setVisibility(View.VISIBLE);
+                // Toggles the picker: the prompt's visibility marks the state of the whole group,
+                // so a tap hides an open picker and shows a hidden one. The first state comes
+                // from the layout.
+                boolean pickerShown = text_choose_which_group.getVisibility() == View.VISIBLE;
+                setGroupPickerVisibility(pickerShown ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -175,4 +172,14 @@
         });
 
     }
+
+    // Applies one visibility to the prompt and every entry of the group picker together.
+    private void setGroupPickerVisibility(int visibility) {
+        text_choose_which_group.setVisibility(visibility);
+        btn_Group1.setVisibility(visibility);
+        btn_Group2.setVisibility(visibility);
+        btn_Group3.setVisibility(visibility);
+        btn_Group4.setVisibility(visibility);
+        btn_Group26_Competition.setVisibility(visibility);
+    }
 }
